checkClockA can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time spent in a caller's own work. Callers should be able to hand checkClockA a millisecond baseline they took earlier. The no-argument call must behave as it does today.

Today checkClockA sets start from System.currentTimeMillis() and on the very next line begins comparing fresh readings with it. The baseline is therefore always almost as new as the readings, and the answer mostly reflects whether the millisecond happened to tick over between adjacent statements. Someone who notes the time, does some work and then wants to know how the clock moved meanwhile has no way to pass that first reading in.

The comparison itself is fine; only the origin of start is too narrow. I let checkClockA accept start as a long and have the no-argument form pass the current time to it. Copying the if chain into a separate method would leave seven versions of the same three outcomes to keep in step, since checkClockB to checkClockF already repeat it. A long in milliseconds is the natural type, since that is what start already is. Existing calls with no argument still compile, and they still take the baseline first and then read the clock afresh for each test.

Suppose a caller notes 1000 and the clock stands at 1250 when the check runs. Under the present lines the method ignores the 1000, takes 1250 as its own start and, if the millisecond does not change, prints "Time stood still!". With 1000 passed in, 1250 is neither below nor equal to it, so the result is "Ok, time still moving forward". If 5000 is passed at that same moment, 1250 is below it and the result is "Time travelling, woo hoo!".

That last case means the first branch no longer implies that system time was adjusted backwards, so its comment has to mention a future start as well. The class comment also needs to mention arguments and the caller's baseline. A test should capture standard output and pin a start well in the past and one well in the future, because both are stable. The equality outcome depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,10 @@
 /*
  * Holds independent console, clock, date and exception helpers with no fields, so every method
- * works only from its own locals and the system clock. The greeters write a fixed line, the date
+ * uses only arguments, locals and the system clock. The greeters write a fixed line, the date
  * makers hand back a new Date stamped with the current time, and the wrapping methods always
  * finish by throwing an unchecked exception. The clock checks take a baseline in milliseconds and
- * print which of three relations the later readings have to it; the loops count to ten and leave
- * no trace.
+ * print which of three relations the later readings have to it; checkClockA also accepts that
+ * baseline from the caller. The loops count to ten and leave no trace.
  */
 package cn.lannenia.orange.demo31;
 
@@ -102,12 +102,19 @@
     }
 
     public void checkClockA() {
-        // Baseline taken once; the tests that follow each read the clock afresh, so up to three
-        // readings are compared.
-        long start = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a baseline the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), so time spent since then counts as movement of the clock.
+     */
+    public void checkClockA(long start) {
+        // start counts as the first reading; the tests that follow each read the clock afresh, so
+        // up to three readings are compared.
         if (System.currentTimeMillis() < start) {
             // Reached only if a later reading is below start, which can happen when system time is
-            // adjusted backwards.
+            // adjusted backwards or when the caller passes a start that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached when the second reading is not below start and the third equals it, e.g.
